When the nearby-shops request succeeds but returns no shops, the screen stays blank with no explanation. If it had rows before, the adapter is never told the list was emptied. The user should see an empty list and a short notice that no shops are nearby.

The success callback in pullShopsData first empties shops and then parses the response. It calls adapter.notifyDataSetChanged() only inside the loop, once per array element. For an empty array the loop body never runs, so nothing tells the adapter that its backing list shrank. Any rows drawn before stay on screen while getCount already returns 0, and nothing tells the user that the search found nothing. The catch branch has the same gap. shops.clear() has already run by the time new JSONArray(json) or getJSONObject throws, but the adapter is never notified there either.

I want a single notification after the loop instead of one per element. That covers the empty case and stops redrawing the list once per shop. After it, an explicit check on shops.isEmpty() shows a Toast. A Toast matches how this screen already reports trouble ("Network Error!"). I considered a ListView empty view, but the layout offers no view for that, and building one in code would mean guessing the parent layout. The notice text goes in a constant next to TAG, so the message is stated in one place.

The emptiness check runs on shops, not on array.length(). An array whose elements all make Shop.fromJson return null also leaves the list empty and should get the same notice. The catch branch also calls notifyDataSetChanged() before its existing error Toast, so a partly filled or cleared list is drawn as it really is. The error message itself does not change. The error listener is left alone, because it never touches shops. A test should check two things. First, after a response of "[]" the adapter's count is 0 and the notice is shown. Second, a two-element response still yields two rows in the same order.

For example, take a response of "[]". Today shops is cleared and the adapter is not notified, so old rows may linger and no message appears. With the new lines the adapter is notified once and the no-shops notice is shown. Now take a response with two valid shops. Today it triggers two notifications and ends with two rows. With the new lines there is one notification, the same two rows, and no notice.

@@ -57,6 +57,11 @@
 public class ShopList extends Activity implements View.OnClickListener {
 	private final static String TAG = "ShopList";
 	
+	/**
+	 * Shown when a successful response leaves the shops list empty.
+	 */
+	private final static String NO_SHOPS_MESSAGE = "附近暂无商铺";
+	
 	private ListView listView;
 	
 	/**
@@ -200,7 +205,8 @@
 					try {
 						// Each successful response replaces the list rather than appending;
 						// elements for which Shop.fromJson returns null are skipped, and the
-						// adapter is notified after every element.
+						// adapter is notified once the whole array has been read, even when it
+						// yields no shops, so stale rows never outlive the cleared list.
 						shops.clear();
 						Log.d("Index", "json:" + json);
 						JSONArray array = new JSONArray(json);
@@ -210,11 +216,16 @@
 							if (shop!=null) {
 								shops.add(shop);
 							}
-							
-							adapter.notifyDataSetChanged();
+						}
+						adapter.notifyDataSetChanged();
+						
+						// An empty result is reported instead of leaving a silently blank screen.
+						if (shops.isEmpty()) {
+							Toast.makeText(context, NO_SHOPS_MESSAGE, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						adapter.notifyDataSetChanged();
 						Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
 					}
 				}
